Analytics events that arrive before Crashlytics registers for breadcrumbs are silently thrown away, so a crash soon after launch lacks the trail that would explain it. Keep those early events and turn them into breadcrumbs on registration, in arrival order, ahead of newer events and timed by when they happened, never before the session start. Memory must stay bounded in both number and size, giving up the oldest events first. An early event that cannot be serialized should log the existing warning. At debug level, say how many were replayed and dropped. Events after registration must behave as today.

The gap sits in g(). It reads payload as a q_2, and if that is null the method ends without doing anything; the comment there says outright that events are dropped without error until a core is stored. The core only gets there through c(), which assigns payload and writes a debug line. Everything between construction and that call is lost, and nothing records that it was lost.

That window matters because it probably covers app start, when the first screens and first events happen. A crash shortly after registration then shows a breadcrumb trail that begins in the middle. So the right outcome is not only to avoid losing the events, but to put them in front of the later ones with believable times.

The obvious place to park early events would be payload itself, since it is empty until registration. I reject that. Both g() and c() treat payload as the core, and the field is public; I know the analytics trackers read it directly as a Bundle on their own instances. A queue in payload would make the cast in g() fail on the second early event. A separate private field keeps the meaning of payload intact. It is created on the first held event, so the many instances that serve other behaviours carry only a null reference and a small lock object.

Next is what to hold. Keeping the Bundle would mean holding a mutable object that the sender may reuse, and any values inside it. I serialize on arrival and keep the finished string with its "$A$:" prefix, so the breadcrumb text is the same as a live event would give. The string also has a length, which lets me bound memory honestly.

Serializing early has two visible consequences. An early event that raises JSONException now logs the existing warning, where previously it vanished; that seems right, since the event is lost for a reason worth stating. A null bundle is different: with a core, buildEventJson receives it just as it does now, but without a core today it is ignored quietly. I keep that by returning early when both are null, so early callers do not start seeing an exception.

Timing needs care. The present code computes elapsed as the current time minus session.d, which is only right when recording happens at arrival. For held events I keep the wall-clock time from when g() ran. Say d is 10,000, an event arrives at 10,200 and the core registers at 11,000. Today that event produces nothing. With the new lines it becomes a breadcrumb carrying 200, not the 1,000 it would get if the clock were read during the replay.

An event may also come before the session start. With d at 10,000 and an event at 9,800, plain subtraction gives -200, and I do not want to hand a negative offset to code that has probably never received one from this path in normal use. The replay uses the later of the event time and d, so this one carries 0. I apply that only to held events. A live event still gets the plain difference, so at 10,500 it carries 500, exactly as now.

The arithmetic and the hand-off through store.e.S move into one small static helper used by both the live path and the replay. Having two copies would invite them to drift apart, and the offset rule is the part most easily broken. The helper takes the timestamp as an argument, which is the only real difference between the two cases.

Threads are the other half of the design. Events and registration probably come from different threads, and the current field access has no ordering at all. If g() saw null and then c() emptied the queue before g() added to it, that event would be stranded. So the decision to hold or record is made under a private lock, and c() stores the core and replays under the same lock. A newer event that arrives during the replay waits, then finds the core and records itself after the held ones.

I keep serialization outside the lock, because it can be the slow part for a big bundle. That costs a second look at payload once the string is ready, and this second look is the one that decides. Live recording also happens after the lock is released, as it needs no protection beyond what it has today. The replay does call store.e.S while locked; that call probably only queues work, which still has to be checked, but releasing the lock earlier would give up the ordering.

Bounds come next, since an instance that never gets a core must not grow forever. I cap the queue at 64 events and 65,536 characters in total. When a new event does not fit, the oldest go first, because the breadcrumbs nearest a crash tell the most. With 70 small events before registration, the first 6 are dropped and 64 are replayed. A single entry longer than the whole character budget is refused by itself; evicting everything else for it would empty the queue and still not make it fit. That check also guarantees the eviction loop ends, since an empty queue always has room for what remains.

On registration, the existing debug line stays as it is, and a second one gives the replayed and dropped counts when either is above zero. The queue field is cleared before the replay begins, so a second registration has nothing to repeat. If c() is ever given null, it stores null as it does today and keeps whatever is held for a later core. One assumption does need checking: the replay reads the core's a and its g inside c(), so both must be ready by the time registration happens, whereas today they are first touched by a later event.

Tests should pin the ordering and the times: hold two events, register, send a third, and expect three breadcrumbs in that order with offsets taken from arrival. Separate cases should cover an event before d giving 0, 70 events leaving the newest 64, an oversized entry leaving its neighbours in place, and a second registration replaying nothing. A null bundle before registration should stay silent.

Two existing comments stop being true as written, so they change too: the one in g() about dropping events, and the one in c() about the stored core, which now also sets off the replay. The class description gains a sentence about early events, because a queue inside a class that mostly wraps a single payload is something a reader should learn of at the top. No public signature changes, so construction and the direct use of payload elsewhere carry on unaffected.

@@ -5,7 +5,8 @@
  * one implied by the argument type, such as 29 for a connection pool or 27 for a string-pair
  * array. The behaviours include analytics event forwarding, Crashlytics breadcrumbs and crash
  * handling, a swipe-to-dismiss step, document change merging, ad requests, serialization, closing
- * idle connections, database flows and measurement log routing.
+ * idle connections, database flows and measurement log routing. Events that reach the breadcrumb
+ * behaviour before Crashlytics has registered are held, up to a limit, and replayed once it has.
  */
 package app.telemetry;
 
@@ -63,6 +64,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,6 +115,16 @@
     public int kind;
     // The object the selected behaviour works on; its type depends on kind.
     public Object payload;
+
+    // Most events held while no Crashlytics core is registered.
+    private static final int MAX_HELD_EVENTS = 64;
+    // Most characters the held events may take up together.
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
+    // Guards payload and heldEvents in c() and g(), which may run on different threads.
+    private final Object breadcrumbLock = new Object();
+    // Events waiting for a core; null until the first one is held, and again once replayed.
+    private HeldEvents heldEvents;
 
     /**
      * Leaves payload null and ignores the second argument.
@@ -164,6 +176,18 @@
         return new bp.l_2(ap.f_2.h, unit);
     }
 
+    // Hands one entry to the core, timed as an offset from session.d: with timestamp at 10,500 and
+    // d at 10,000 the breadcrumb carries 500.
+    private static void recordBreadcrumb(q_2 crashlyticsCore, String entry, long timestamp) {
+        th.s_2 session = crashlyticsCore.a;
+        session.getClass();
+        long elapsed = timestamp - session.d;
+        p_2 store = session.g;
+        store.getClass();
+        m_2 breadcrumb = new m_2(store, elapsed, entry);
+        store.e.S(breadcrumb);
+    }
+
     @Override
     public final void a(String origin, String name, Bundle bundle) {
         // Only a null or empty origin is handled; any other origin reads the connector and then
@@ -217,10 +241,27 @@
 
     @Override
     public final void c(q_2 crashlyticsCore) {
-        // Storing the core here is what lets g() turn later events into breadcrumbs.
-        payload = crashlyticsCore;
+        int replayed = 0;
+        int dropped = 0;
+        // Storing the core here is what lets g() turn later events into breadcrumbs at once. The
+        // replay stays under the lock, so an event arriving meanwhile is recorded after the held
+        // ones.
+        synchronized (breadcrumbLock) {
+            payload = crashlyticsCore;
+            if (crashlyticsCore != null && heldEvents != null) {
+                HeldEvents held = heldEvents;
+                // Cleared first, so a second registration has nothing to repeat.
+                heldEvents = null;
+                replayed = held.events.size();
+                dropped = held.dropped;
+                replayHeldEvents(crashlyticsCore, held);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (replayed > 0 || dropped > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed " + replayed + " early events as breadcrumbs, dropped " + dropped, null);
+            }
         }
     }
 
@@ -250,25 +291,35 @@
 
     @Override
     public final void g(Bundle bundle, String name) {
-        q_2 crashlyticsCore = (q_2) payload;
-        // Until a core is stored, events are dropped without error.
-        if (crashlyticsCore != null) {
-            try {
-                // Each breadcrumb is the event JSON prefixed with "$A$:" and timed as an offset
-                // from session.d: with now at 10,500 and d at 10,000 it carries 500. A
-                // JSONException drops only this event, after a warning.
-                String entry = "$A$:" + buildEventJson(bundle, name);
-                th.s_2 session = crashlyticsCore.a;
-                session.getClass();
-                long elapsed = System.currentTimeMillis() - session.d;
-                p_2 store = session.g;
-                store.getClass();
-                m_2 breadcrumb = new m_2(store, elapsed, entry);
-                store.e.S(breadcrumb);
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        q_2 crashlyticsCore;
+        synchronized (breadcrumbLock) {
+            crashlyticsCore = (q_2) payload;
+        }
+        // Without a core, an event that has no bundle is dropped without error.
+        if (crashlyticsCore == null && bundle == null) {
+            return;
+        }
+        // Each breadcrumb is the event JSON prefixed with "$A$:". It is built on arrival, outside
+        // the lock, so a held event does not depend on the bundle any more. A JSONException drops
+        // only this event, after a warning.
+        String entry;
+        try {
+            entry = "$A$:" + buildEventJson(bundle, name);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        // The core may have been stored since the first look, so this second one decides. Until a
+        // core is stored, events are held for c() to replay.
+        synchronized (breadcrumbLock) {
+            crashlyticsCore = (q_2) payload;
+            if (crashlyticsCore == null) {
+                holdEvent(entry, timestamp);
+                return;
+            }
+        }
+        recordBreadcrumb(crashlyticsCore, entry, timestamp);
     }
 
     public final boolean addDocumentToSet(o_2 path) {
@@ -472,6 +523,24 @@
         }
     }
 
+    // Must be called with breadcrumbLock held.
+    private void holdEvent(String entry, long timestamp) {
+        if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+        }
+        heldEvents.add(entry, timestamp);
+    }
+
+    // Must be called with breadcrumbLock held. Events go out oldest first.
+    private static void replayHeldEvents(q_2 crashlyticsCore, HeldEvents held) {
+        long sessionStart = crashlyticsCore.a.d;
+        for (HeldEvent event : held.events) {
+            // An event from before the session start counts as happening at the start, so its
+            // offset is 0 and never negative.
+            recordBreadcrumb(crashlyticsCore, event.entry, Math.max(event.timestamp, sessionStart));
+        }
+    }
+
     public final void onUncaughtException(g8.m_2 settings, Thread thread, Throwable throwable) {
         p_2 store = (p_2) payload;
         // Because the store's lock is held across b0_2.a, a second crashing thread waits until the
@@ -690,4 +759,44 @@
     public EventBridge(Object ignored) {
         this(22, 0);
     }
+
+    /**
+     * One serialized event and the wall-clock time in milliseconds at which it arrived.
+     */
+    private static final class HeldEvent {
+        final String entry;
+        final long timestamp;
+
+        HeldEvent(String entry, long timestamp) {
+            this.entry = entry;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Events in arrival order, limited by MAX_HELD_EVENTS and MAX_HELD_CHARS. The oldest make room
+     * for new ones, since the breadcrumbs closest to a crash say the most about it.
+     */
+    private static final class HeldEvents {
+        final ArrayDeque<HeldEvent> events = new ArrayDeque<>();
+        // Total length of all entries in events.
+        int chars;
+        // Events given up so far because of the limits.
+        int dropped;
+
+        void add(String entry, long timestamp) {
+            int length = entry.length();
+            // An entry over the whole budget would evict every other one and still not fit.
+            if (length > MAX_HELD_CHARS) {
+                dropped++;
+                return;
+            }
+            while (events.size() >= MAX_HELD_EVENTS || chars + length > MAX_HELD_CHARS) {
+                chars -= events.removeFirst().entry.length();
+                dropped++;
+            }
+            events.addLast(new HeldEvent(entry, timestamp));
+            chars += length;
+        }
+    }
 }
